The authorisation page can show whether a plate category is public, but not how many users are currently authorised for it. An administrator has to expand the tree and count the checked users by hand. The page should be told the number of authorised users when it opens, and again after every save, so the count stays right without a reload.

Today pageLoad looks up the category by the guid parameter on every request. When one is found, it sends a single callback value, isPublic. The category also stores its authorised users as one string of user ids joined with ";", which save writes from the tree selection. That stored list only reaches the page as preselected tree nodes. The page has nothing it can put next to the public flag to say how many users hold access. After a save it only receives the msg text, so any figure the page showed would be stale until reload.

I want to report a count rather than the list itself. The tree already carries the names, and a number is all the page needs for a summary label. I will add one small private helper that counts the non-blank ids in a ";"-joined string. It will be used in both places that know the stored value. In pageLoad it takes cpc.getUserGuids(). In save it takes the string the method has just built. Counting in one helper keeps the two callbacks consistent. I send the count through String.valueOf because isPublic is sent as a string, and the page then reads both values the same way.

The count always describes what is stored on the category. Saving as public leaves the stored user list untouched, so that branch reports the count of cpc.getUserGuids() as it stands. Saving as not public replaces the list with the current selection, so that branch reports the count of the newly joined string. When the category is missing, neither pageLoad nor save sends userCount. The comment in pageLoad that names the callbacks skipped for an unknown id has to mention the new one too. The msg texts, the order of the updates and the operate log stay exactly as they are.

Edge cases come from the stored format. A null or blank string counts as 0. That matters because save writes an empty string when nothing is selected. Empty pieces between separators are not counted, so a value like "u1;;u2" gives 2 and not 3. A test should pin these down: null gives 0, "" gives 0, "u1" gives 1, "u1;u2;u3" gives 3 and "u1;;u2" gives 2. It should also check that a public save reports the old stored count and not the size of the selection.

As an example, take a category storing "u1;u2;u3". Today pageLoad sends only isPublic. With the change it also sends userCount "3". Now suppose the user unchecks u3 and saves with isPublic "false". Today the page receives only msg "版块分类授权用户成功". With the change it also receives userCount "2", matching the stored "u1;u2". If the same category is saved as public instead, the page gets userCount "3", because the stored list is unchanged.

@@ -95,11 +95,29 @@
             moduleUrl = getViewData("moduleUrl");
             subsystem_type = getViewData("subsystem_type");
         }
-        // Runs on every load; when no category matches the id, the isPublic callback is not sent.
+        // Runs on every load; when no category matches the id, the isPublic and userCount
+        // callbacks are not sent.
         CockpitPlateCate cpc = cockpitPlateCateService.getDataBeanByRowguid(plateCateRowguid);
         if (cpc != null) {
             this.addCallbackParam("isPublic", cpc.getIsPublic());
-        }
+            // Number of users stored on the category, so the page can show it next to the flag.
+            this.addCallbackParam("userCount", String.valueOf(countUserGuids(cpc.getUserGuids())));
+        }
+    }
+
+    /**
+     * 统计以";"分隔的用户标识个数，空白项不计，例如"u1;;u2"为2，空串为0
+     */
+    private int countUserGuids(String userGuids) {
+        int count = 0;
+        if (StringUtil.isNotBlank(userGuids)) {
+            for (String userGuid : userGuids.split(";")) {
+                if (StringUtil.isNotBlank(userGuid)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,6 +148,8 @@
                     this.insertOperateLog("修改", subsystem_type, "修改了版块分类授权，版块分类名称:" + cpc.getCateName(),
                             "cockpit_plate_cate", null, moduleName, moduleUrl);
                     this.addCallbackParam("msg", "设置公开成功，该版块分类完全公开，其他权限不予设置");
+                    // The stored user list is unchanged, so its count is reported as it stands.
+                    this.addCallbackParam("userCount", String.valueOf(countUserGuids(cpc.getUserGuids())));
                     return;
                 }
                 else {
@@ -141,6 +161,8 @@
                     this.insertOperateLog("修改", subsystem_type, "修改了版块分类授权，版块分类名称:" + cpc.getCateName(),
                             "cockpit_plate_cate", null, moduleName, moduleUrl);
                     this.addCallbackParam("msg", "版块分类授权用户成功");
+                    // Count of the list just written, e.g. "u1;u2" gives 2.
+                    this.addCallbackParam("userCount", String.valueOf(countUserGuids(userGuids.toString())));
                     return;
                 }
             }
